The hex conversion can only produce and read one unbroken run of digits, so fingerprints in the common colon-separated form need extra handling by every caller. Let callers optionally supply a separator for both encoding and decoding. Calls without one must behave as before.

Both directions of convert read only args[0]. The encode case sizes its builder at two characters per byte and appends digit pair after digit pair, and the decode case turns the whole string straight into a char array. Nothing in between lets a caller ask for grouped output or hand in grouped text, although forms like a5:0f are common for digests. The one use I know of converts a digest result and passes just the byte array, so that call has to keep getting the unbroken text.

Because convert already takes varargs, an optional second argument is the smallest way in. A new command code would duplicate both cases, and I would have to be sure how codes reduce under the seed-derived divisor. With the separator defaulting to an empty string, encoding without one appends nothing extra and the capacity stays at two per byte. For decoding I remove the separator before toCharArray, so the length check and everything after it work on plain digits. Teaching the decoding itself to skip separators would also mean changing that length check, which is more intrusive.

Take the bytes 0xA5 and 0x0F with ":" as second argument. Today the colon is ignored, the capacity is 4 and the two digit pairs run together. Afterwards the capacity is 6 and the pairs are joined by one colon, five characters in all. Going back, "a5:0f" gives five characters today, which the odd-length rejection should refuse; afterwards it becomes "a50f", four characters, and decodes as two bytes.

The separator goes in only once the builder holds something, so an empty array still gives empty text and a single byte gets no colon. Decoding is lenient about where separators stand: "a:50f" also reduces to "a50f". A separator containing hex digits would eat real data, so the comment rules that out. Failure positions count the text after removal, which the comment also records. Tests should pin a round trip with ":", the empty and one-byte arrays, and unchanged results in both directions with a single argument.

@@ -4,7 +4,8 @@
  * once in the static initializer and indexed by nibble values 0 to 15 when encoding. Decoding
  * reads two characters per byte with Character.digit and packs them into bytes. It throws
  * IllegalArgumentException on a non-hex character or when the length check fails, and unmatched
- * codes return null.
+ * codes return null. Both directions take an optional separator String as second argument, which is
+ * written between bytes when encoding and dropped when decoding.
  */
 package app.core;
 
@@ -23,10 +24,14 @@
             case 2: {
                 // bytes to hex text
                 byte[] bytes = (byte[]) args[0];
-                // Two characters per byte, used as the builder's initial capacity.
-                int len = bytes.length * 2;
+                String separator = args.length > 1 ? (String) args[1] : "";
+                // Two digits and one separator per byte, used as the builder's initial capacity.
+                int len = bytes.length * (2 + separator.length());
                 StringBuilder sb = new StringBuilder(len);
                 for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
                     // The arithmetic shift keeps the sign, so for b = (byte)0xA5 (-91) high is -6.
                     // The next index, high + 15 - (high | 0xf), equals high & 0xF: -6 + 15 - (-1)
                     // = 10, the upper nibble.
@@ -38,7 +43,13 @@
             }
             case 3: {
                 // hex text to bytes; odd length is rejected
-                char[] chars = ((String) args[0]).toCharArray();
+                String text = (String) args[0];
+                // The separator must not contain hex digits. It is removed first, so the length
+                // check and the index in a failure message refer to the text without it.
+                if (args.length > 1) {
+                    text = text.replace((String) args[1], "");
+                }
+                char[] chars = text.toCharArray();
                 // Decoding is tried only when this BitOps3 check yields zero; otherwise control
                 // drops to the throwing path below, so no partial array is returned.
                 if (BitOps3.carryAdd(chars.length, 1) == 0) {
